The launcher-started hardware test repeats the same `Route.dispatch(...).get("data").toString()` chain for every value it reads back. This buries the route under test inside boilerplate and makes the assertions hard to scan. Reading a route's data through the engine should take one short, named call, so each assertion shows only the route and its expected answer. What each assertion checks must stay the same.

The second test starts the app with `Route.launch()` and then reads route results by calling `Route.dispatch(uri)`, taking `get("data")` from the result and calling `toString()` on it. That chain appears five times. It reads the duration of the temp sound, the sound id that `playSound` returns, `hasCamera`, and `isCameraOpen` twice. In each assertion the route string sits in the middle of the chain, and the part that matters, which route and what answer, is hard to pick out. The first test already reads cleanly because it uses the imported `data(...)` and `code(...)` helpers. The second test has nothing like them for the dispatch path.

The code suggests reusing `data(...)` here too. I don't want to. The comment at the start of the test says the point of launching first is that `Route.dispatch` reaches the same handlers the running app uses. `data(...)` probably goes through the directly registered actions instead, and swapping it in could quietly change what the test covers. So I am adding a small private helper to the test class that wraps exactly the existing chain, `Route.dispatch(uri).get("data").toString()`. Each of the five reads then calls that helper. Because it is the same chain, it calls nothing new and works with whatever type `dispatch` returns, as long as that type has `get`. I am keeping `toString()` rather than switching to `String.valueOf`. A missing data value should still fail loudly. It must not turn into the string "null", because that would then be passed to `stopSound` as an id.

The calls whose results the test ignores stay as plain `Route.dispatch(...)` calls: `stopSound`, `vibrate`, `openCamera` and `closeCamera`. They never read data, and wrapping them would suggest a value matters where it does not. The shadow setup, the create listener, and the checks on the player state, the vibrator and `isLooping()` do not change.

The values stay exactly as they are. For the temp sound registered with a 1500 ms duration, the soundDuration read gives "1.5" today and still gives "1.5" through the helper. The assertion compares the same string. With the front camera registered and the CAMERA permission granted, the `hasCamera` read is "true" before and after. `isCameraOpen` reads "true" after `openCamera?position=2` and "false" after `closeCamera`, as before. The id taken from `playSound` is the same string and still goes into the `stopSound` query unchanged.

No check is dropped or loosened. Every `assertEquals` on dispatched data keeps its expected value and still reads through dispatch. The helper gets a short comment saying it goes through the engine's dispatch, so a later reader does not mistake it for the direct `data(...)` helper. The comment about launching first stays true, since every read still goes through `Route.dispatch`.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareRouteTest {
+
+    // Reads the data of a route sent through the engine's dispatch, unlike data(), which calls the
+    // registered action directly.
+    private static String dispatchedData(String uri) {
+        return Route.dispatch(uri).get("data").toString();
+    }
 
     @Test
     public void cameraSoundRecordAndMuteActionsCheckTheirParams() {
@@ -71,9 +77,9 @@
         // playSound opened.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        assertEquals("1.5", Route.dispatch("hardware/soundDuration?soundName=" + sound).get("data").toString());
+        assertEquals("1.5", dispatchedData("hardware/soundDuration?soundName=" + sound));
         // The data of playSound is the sound id that stopSound needs later.
-        String id = Route.dispatch("hardware/playSound?soundName=" + sound + "&isLoop=true").get("data").toString();
+        String id = dispatchedData("hardware/playSound?soundName=" + sound + "&isLoop=true");
         MediaPlayer playing = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
         assertTrue(playing.isLooping());
@@ -93,10 +99,10 @@
         // reports it closed.
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals("true", Route.dispatch("hardware/hasCamera").get("data").toString());
+        assertEquals("true", dispatchedData("hardware/hasCamera"));
         Route.dispatch("hardware/openCamera?position=2");
-        assertEquals("true", Route.dispatch("hardware/isCameraOpen").get("data").toString());
+        assertEquals("true", dispatchedData("hardware/isCameraOpen"));
         Route.dispatch("hardware/closeCamera");
-        assertEquals("false", Route.dispatch("hardware/isCameraOpen").get("data").toString());
+        assertEquals("false", dispatchedData("hardware/isCameraOpen"));
     }
 }
